The sort and filter labels on the journey list tab bar can be turned to the highlight colour, but nothing ever turns them back. Once a sort or filter is applied, the label stays red for as long as the bar exists, even if the user later goes back to the default sort or clears the filter. The bar should be able to return either label to the colour it had from the layout, so the highlight really reflects whether a choice is active. Existing calls to highlightSortTitle() and highlightFilterTitle() must keep working unchanged. The callable way back is setSortTitleHighlighted(false) and setFilterTitleHighlighted(false).

Right now highlightSortTitle() and highlightFilterTitle() each call setTextColor with Color.parseColor("#ff5a5f") on their TextView. That is a one-way change. The colour the labels got from the inflated layout is never stored anywhere, and no method in the class writes it back. The header comment even admits that nothing restores the first colour. The activity calls both highlight methods and also sets new titles through setSortTitle and setFilterTitle. So the bar is clearly meant to follow the user's current choice, yet its colour can only move in one direction.

Here is a concrete case. The bar is built, the sort label shows whatever colour the layout gives it, and the user picks a sort, so the activity calls highlightSortTitle(). The label is now 0xffff5a5f. If the user then picks the default sort again, the activity can update the text, but it has no call that brings back the original colour. The label stays 0xffff5a5f until the view is recreated. The filter label behaves the same way.

To undo a highlight, the bar first has to know what to undo it to. I will capture each label's colours once in initView, right after the findViewById calls. At that point the layout has been inflated and no highlight can have been applied yet. I will keep them as ColorStateList values from getTextColors(), not as an int from getCurrentTextColor(). The layout may well define state-dependent colours for these labels, and restoring a single int would flatten those into one colour. Passing the saved ColorStateList back to setTextColor restores exactly what the layout declared.

I also considered hard-coding a second "normal" colour next to "#ff5a5f". That would duplicate whatever the layout defines, and it would silently drift if the layout changed. Reading the colours off the views avoids both problems.

For the public surface, I will add setSortTitleHighlighted(boolean) and setFilterTitleHighlighted(boolean). With true they apply the same "#ff5a5f" colour as today. With false they apply the saved ColorStateList. The existing highlightSortTitle() and highlightFilterTitle() stay, with unchanged names and behaviour, and simply delegate with true. Every existing call in the activity therefore still compiles and still produces the same red label. The other option was a pair of separate reset methods. A boolean setter fits better, because a caller that already knows whether a choice is active can pass that fact straight through instead of branching between two calls.

There are a few edge cases. Calling the false variant on a label that was never highlighted writes back the same colours it already has, so it does nothing visible. Calling the true variant twice leaves the label at 0xffff5a5f, which matches today's behaviour for repeated highlight calls. setSortTitle and setFilterTitle only change text, so changing a title neither clears nor applies a highlight. That stays as it is. The two labels are independent: restoring the sort label does not touch the filter label, and the reverse is also true.

Two other things have to change. The header comment's claim that no method restores the first colour becomes false, so it needs rewording. A new import of android.content.res.ColorStateList is needed for the two saved fields. Wiring the false calls into the activity, for example when the default sort or an empty filter is chosen, belongs to that activity and probably still has to be done there. This class only has to make the restore possible.

A test should build the view and record sortTitle.getTextColors(). It should then call highlightSortTitle() and check that the current text colour is 0xffff5a5f. Next it should call setSortTitleHighlighted(false) and check that getTextColors() returns the recorded list again. The same sequence should run for the filter label. A further check should confirm that restoring one label leaves the other label's highlight in place.

@@ -1,12 +1,13 @@
 /*
  * Bar shown in a list with a destination title and sort and filter tabs; taps on the two tabs are
  * forwarded to a single OnTabClickListener. The title setters only change text. The highlight
- * methods recolour the sort or filter label to a fixed colour, and no method here restores the
- * first colour.
+ * methods recolour the sort or filter label to a fixed colour, and each label can be given back the
+ * colours it had from the layout when the bar was built.
  */
 package com.android.pig.travel.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AbsListView;
@@ -22,6 +23,9 @@
     private TextView destinationTitle;
     private TextView sortTitle;
     private TextView filterTitle;
+    // Colours the labels get from the layout, kept so that a highlight can be undone.
+    private ColorStateList sortTitleDefaultColors;
+    private ColorStateList filterTitleDefaultColors;
     private OnTabClickListener listener;
 
     public JourneyListFakeTabView(final Context context) {
@@ -45,6 +49,8 @@
         destinationTitle = (TextView) findViewById(R.id.journey_list_fake_destination_title);
         sortTitle = (TextView) findViewById(R.id.journey_list_fake_sort_title);
         filterTitle = (TextView) findViewById(R.id.journey_list_fake_filter_title);
+        sortTitleDefaultColors = sortTitle.getTextColors();
+        filterTitleDefaultColors = filterTitle.getTextColors();
     }
 
     public void setDestinationTitle(final String destinationTitleString) {
@@ -60,11 +66,35 @@
     }
 
     public void highlightSortTitle() {
-        sortTitle.setTextColor(Color.parseColor("#ff5a5f"));
+        setSortTitleHighlighted(true);
     }
 
     public void highlightFilterTitle() {
-        filterTitle.setTextColor(Color.parseColor("#ff5a5f"));
+        setFilterTitleHighlighted(true);
+    }
+
+    /**
+     * Shows the sort label in the highlight colour, or gives it back the colours it had from the
+     * layout when highlighted is false.
+     */
+    public void setSortTitleHighlighted(final boolean highlighted) {
+        if (highlighted) {
+            sortTitle.setTextColor(Color.parseColor("#ff5a5f"));
+        } else {
+            sortTitle.setTextColor(sortTitleDefaultColors);
+        }
+    }
+
+    /**
+     * Shows the filter label in the highlight colour, or gives it back the colours it had from the
+     * layout when highlighted is false.
+     */
+    public void setFilterTitleHighlighted(final boolean highlighted) {
+        if (highlighted) {
+            filterTitle.setTextColor(Color.parseColor("#ff5a5f"));
+        } else {
+            filterTitle.setTextColor(filterTitleDefaultColors);
+        }
     }
 
     public void setListener(final OnTabClickListener listener) {
